Choosing optional attributes for a service descriptor only works by bare local name, and only the first attribute with that name in the schema counts. If a service definition pulls in schemas from several namespaces that share a local name, the choice goes wrong. A name that is mandatory in one namespace but optional in another is rejected as mandatory. And there is no way to pick the attribute of just one namespace. Selection should also accept the name the descriptor itself shows ("ID:name"), and should consider every attribute with a matching name.

generateDescriptor parses the service definition into a flat list of triples: a "uri$name" string, the type as written, and a Boolean optional flag. It then builds a parallel list of local names by cutting everything up to the "$". For each entry of selectedOptional it asks localNames.indexOf for a position. If there is none, it adds IPDR_NO_SUCH_ATTRIBUTE_IN_SCHEMA to IPDRDocWriter.errorList_. If the triple at that position is not optional, it adds IPDR_MANDATORY_PRST_IN_OPT_ARRAY. Otherwise the bare name goes into a selected list. The final pass keeps every mandatory triple, plus every triple whose local name is in that list, and renames the kept ones through prefixedName.

The weakness is that indexOf stops at the first hit. A service definition whose extension base is not ipdr:IPDRType brings in the triples of the schemas it names. So the same local name can occur under two target namespaces. The mandatory check then looks only at whichever one the parse met first.

Take a list holding "urn:a$foo" (int, mandatory) followed by "urn:b$foo" (string, optional), where the handler's URI storage gives urn:b the ID "b". Selecting "foo" today hits position 0. That one is mandatory, so an IPDR_MANDATORY_PRST_IN_OPT_ARRAY error is recorded and the optional b attribute is dropped. The descriptor holds only "foo". The caller did ask for an optional attribute that exists, and still gets an error.

There is also no way to aim at one namespace. Selecting "b:foo", which is exactly the name the resulting FNFType would carry, finds nothing in localNames. It is reported as IPDR_NO_SUCH_ATTRIBUTE_IN_SCHEMA. And when a bare name is optional in two namespaces, the keep pass takes both, with no way to ask for only one.

I will make selection look at every triple. A selected name matches a triple when it equals the triple's local name or the name prefixedName gives it. The bare form keeps meaning "wherever this local name occurs". The "ID:name" form is what a user sees in the built descriptor, so it is the natural way to point at a single namespace.

A selection matching nothing still gets IPDR_NO_SUCH_ATTRIBUTE_IN_SCHEMA. A selection whose matches are all mandatory still gets IPDR_MANDATORY_PRST_IN_OPT_ARRAY. If at least one match is optional, every optional match is marked, and there is no error. A mixed match is not an error, because the mandatory attribute is in the descriptor anyway and the optional one was really asked for.

For the example, "foo" now marks index 1 and records no error. The descriptor becomes "foo", "b:foo" in schema order. Selecting "b:foo" marks only index 1, with the same result. A schema that has each local name once behaves exactly as before, because both the match and the flag check land on the same single triple.

I considered only extending the localNames lookup with a second list of prefixed names and keeping indexOf. That would still stop at the first hit and keep the wrong mandatory verdict. The fix has to scan all triples per selection.

I also considered putting the selected state on names, as today, but with two name lists. Keying the selection on the triple index is simpler and can't leak across namespaces: a boolean array with one slot per triple. The keep pass then reads "mandatory or marked" by index.

The matching loop goes into its own protected method, selectOptional. It takes the triples, the local and qualified name arrays and the selection, records the errors, and returns the marks. That keeps generateDescriptor readable and gives one place that owns the error rules.

A small private isOptional reads the Boolean of the triple at an index, since both the selection and the keep pass need it. The "after the dollar" cut now appears in generateDescriptor and in prefixedName, so it moves into a static localName next to localPart, and prefixedName returns id + localName(name). prefixedName itself keeps its rules: an ID of "" or "ipdr" gives the bare name, and the last matching ID wins. As a result, "ipdr:foo" is not a valid selection; such an attribute is selected as "foo", which is also the name it carries in the descriptor. The generateDescriptor comment is rewritten to describe both forms of selection and the narrower error condition.

The qualified names are now computed once for every triple instead of only for kept ones. prefixedName only reads the handler's URI storage, so this changes nothing but the number and order of the calls. The kept list reuses those precomputed names, types and flags, and still goes through createOpenTypes, so type errors surface as before.

For edge cases, a null entry in selectedOptional used to give indexOf -1 and an error naming "null". The new comparison calls equals on the non-null stored names with the selection as argument, so null still matches nothing and yields the same error text. Duplicates in the selection mark the same slots twice, which is harmless, as before. A selection that contains a colon can only match a qualified name, because local names carry none. The error messages keep the "generateDescriptor : attribute " text and are still added in selection order, one per failing selection. Schema.java and the tools call parseServiceDefinition, parseSchema and createOpenTypes, which are untouched. TestDescriptor calls generateDescriptor with the same signature.

A test should build a schema pair with one local name declared mandatory in one namespace and optional in another. It should check three things. The bare name selects the optional one with no error. The "ID:name" form selects only that namespace's attribute when the name is optional in both. An unknown name and an only-mandatory name still produce their two distinct error codes. A single-namespace schema should give the same descriptor and errors as it does now.

@@ -95,8 +95,10 @@
 
   /**
    * Builds the descriptor of the service type: its mandatory attributes and the selected optional
-   * ones, in schema order. A selected name that is mandatory, or that the schema lacks, is added
-   * to IPDRDocWriter.errorList_.
+   * ones, in schema order. An optional attribute is selected by its local name, which selects it
+   * in every namespace of the schema that has it, or by its name in the descriptor, "ID:name",
+   * which selects it in that namespace alone. A selected name that matches only mandatory
+   * attributes, or nothing in the schema, is added to IPDRDocWriter.errorList_.
    */
   public FNFType generateDescriptor(String uri, String[] selectedOptional)
       throws IPDRException, IOException, SAXException
@@ -110,33 +112,23 @@
     {
       throw new IPDRException(IPDRException.IPDR_FILE_NOT_EXIST, 0, "generateDescriptor");
     }
-    ArrayList localNames = new ArrayList();
-    for (int i = 0; i < triples.size(); i += 3)
-    {
-      String name = (String) triples.get(i);
-      localNames.add(name.substring(name.indexOf("$") + 1));
-    }
-    ArrayList selected = new ArrayList();
-    for (int i = 0; i < selectedOptional.length; i++)
-    {
-      int pos = localNames.indexOf(selectedOptional[i]);
-      if (pos == -1)
-        IPDRDocWriter.errorList_.add(new ErrorMessage(ErrorMessage.IPDR_NO_SUCH_ATTRIBUTE_IN_SCHEMA, 0,
-            "generateDescriptor : attribute " + selectedOptional[i]));
-      else if (!((Boolean) triples.get(3 * pos + 2)).booleanValue())
-        IPDRDocWriter.errorList_.add(new ErrorMessage(ErrorMessage.IPDR_MANDATORY_PRST_IN_OPT_ARRAY, 0,
-            "generateDescriptor : attribute " + selectedOptional[i]));
-      else
-        selected.add(selectedOptional[i]);
-    }
+    int count = triples.size() / 3;
+    String[] localNames = new String[count];
+    String[] qualifiedNames = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      localNames[i] = localName((String) triples.get(3 * i));
+      qualifiedNames[i] = prefixedName((String) triples.get(3 * i));
+    }
+    boolean[] selected = selectOptional(triples, localNames, qualifiedNames, selectedOptional);
     ArrayList kept = new ArrayList();
-    for (int i = 0; i < triples.size(); i += 3)
-    {
-      if (!((Boolean) triples.get(i + 2)).booleanValue() || selected.contains(localNames.get(i / 3)))
+    for (int i = 0; i < count; i++)
+    {
+      if (!isOptional(triples, i) || selected[i])
       {
-        kept.add(prefixedName((String) triples.get(i)));
-        kept.add(triples.get(i + 1));
-        kept.add(triples.get(i + 2));
+        kept.add(qualifiedNames[i]);
+        kept.add(triples.get(3 * i + 1));
+        kept.add(triples.get(3 * i + 2));
       }
     }
     return new FNFType(getServType(), createOpenTypes(kept), "");
@@ -158,7 +150,55 @@
           && info.getnameSpaceURI().equals(name.substring(0, dollarPos)))
         id = info.getnameSpaceID() + ":";
     }
-    return id + name.substring(dollarPos + 1);
+    return id + localName(name);
+  }
+
+  /**
+   * Marks the optional attributes that the selection names. A selected name matches an attribute
+   * by its local name or by the name prefixedName gives it, so "ID:name" picks the attribute of
+   * one namespace where a bare "name" picks it in every namespace that has it. A name that matches
+   * nothing, or only mandatory attributes, is added to IPDRDocWriter.errorList_.
+   * @param triples the triples of the schema
+   * @param localNames the local name of each triple
+   * @param qualifiedNames the prefixed name of each triple
+   * @param selectedOptional the names of the optional attributes wanted
+   * @return for each triple of the list, whether it is selected
+   */
+  protected boolean[] selectOptional(ArrayList triples, String[] localNames, String[] qualifiedNames,
+      String[] selectedOptional)
+  {
+    boolean[] selected = new boolean[localNames.length];
+    for (int i = 0; i < selectedOptional.length; i++)
+    {
+      boolean found = false;
+      boolean optionalFound = false;
+      for (int j = 0; j < localNames.length; j++)
+      {
+        if (!localNames[j].equals(selectedOptional[i]) && !qualifiedNames[j].equals(selectedOptional[i]))
+          continue;
+        found = true;
+        if (isOptional(triples, j))
+        {
+          selected[j] = true;
+          optionalFound = true;
+        }
+      }
+      if (!found)
+        IPDRDocWriter.errorList_.add(new ErrorMessage(ErrorMessage.IPDR_NO_SUCH_ATTRIBUTE_IN_SCHEMA, 0,
+            "generateDescriptor : attribute " + selectedOptional[i]));
+      else if (!optionalFound)
+        IPDRDocWriter.errorList_.add(new ErrorMessage(ErrorMessage.IPDR_MANDATORY_PRST_IN_OPT_ARRAY, 0,
+            "generateDescriptor : attribute " + selectedOptional[i]));
+    }
+    return selected;
+  }
+
+  /**
+   * @return whether the triple at the given position of the list is optional
+   */
+  private static boolean isOptional(ArrayList triples, int index)
+  {
+    return ((Boolean) triples.get(3 * index + 2)).booleanValue();
   }
 
   /**
@@ -167,6 +207,14 @@
   static String localPart(String type)
   {
     return type.substring(type.indexOf(":") + 1);
+  }
+
+  /**
+   * @return the local part of an attribute name: "name" for "uri$name"
+   */
+  static String localName(String name)
+  {
+    return name.substring(name.indexOf("$") + 1);
   }
 
   /**
